Squad list rows and group headers don't honour the sizes and margins declared on the root element of their layouts. They fall back to the list's default row parameters, so heights and spacing set in the layouts are silently lost. Both should render as their layouts describe.

Today both view methods inflate their layouts with a null root. In getChildView it is `inflate(R.layout.list_player_item, null)`. In getGroupView it is `inflate(R.layout.list_player_group, null)`, using a freshly fetched local inflater that shadows the field. With no parent, LayoutInflater has nothing to build LayoutParams from, so it discards the root element's layout attributes: layout_height, layout_width and margins. When the ExpandableListView later adds the view, it gives it the list's default parameters instead. The layouts' own sizing is therefore ignored for every player row and every type header.

The fix is to inflate against `parent` with attachToRoot set to false. The parent then generates proper LayoutParams from the XML root. The view is not attached, and it must not be, because the AdapterView adds it itself and does not support addView from outside.

I keep the structure as it is. The holder pattern for children stays, and so does the holderless header lookup. Only the inflate calls change. In getGroupView I also drop the shadowing local inflater and use the field. That is the same object from the same system service, which the comment already admits. The existing comment then has to be rewritten, since the shadowing it describes no longer exists.

Example: suppose the header layout's root declares layout_height="56dp", which is probable for a header but still has to be checked. Under the present lines that value is thrown away and the header sizes to its content, only as tall as the bold label. Under the new lines the header is 56dp tall. A child row root with a bottom margin does not behave the same way: the list's layout parameters carry no margins, so the margin is lost today and afterwards.

Recycled views are unaffected because they already carry their parameters. The only outward difference is the layout of the views, so the adapter's counts, group objects and ids all stay the same. A test should inflate a child and a group view through the adapter with an ExpandableListView as parent. It should then assert that each view's LayoutParams height matches the value declared in its XML root, and that neither view has a parent after inflation.

@@ -63,7 +63,9 @@
         // Only a new row is inflated and given a holder; a recycled row's holder is read back from
         // its tag.
         if (convertView == null) {
-            convertView = infalInflater.inflate(R.layout.list_player_item, null);
+            // Inflating against the list (without attaching) keeps the row root's layout
+            // parameters from the XML instead of replacing them with list defaults.
+            convertView = infalInflater.inflate(R.layout.list_player_item, parent, false);
             holder = new viewHolderChild(convertView);
             convertView.setTag(holder);
         } else {
@@ -102,12 +104,11 @@
                              View convertView, ViewGroup parent) {
         PlayerType playerType = (PlayerType) getGroup(groupPosition);
         if (convertView == null) {
-            // Header views get no holder, so findViewById runs on each call. This local inflater
-            // shadows the field of the same name but comes from the same system service.
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Header views get no holder, so findViewById runs on each call. Like child rows, the
+            // header is inflated against the list (without attaching) so its root layout
+            // parameters from the XML are kept.
             convertView = infalInflater.inflate(R.layout.list_player_group,
-                    null);
+                    parent, false);
         }
 
         TextView lblListHeader = (TextView) convertView
